The player always begins silent. The first start mutes it. Installing a prepared listener also mutes it. A caller that wants a video to play with sound from the beginning cannot do it: calling setMuted(false) before starting does not help, because the first start mutes the player again. Ads shown after a user tap, or placements that allow audio, need a way to say up front that playback should begin with sound. The current silent default must stay unchanged for every existing caller, so those callers keep exactly the behaviour they have today.

Today the silent start is hard-wired in two places. In `start()`, the `if(!started)` branch calls `seekTo(0)` and then `setMuted(true)` unconditionally. In the `PreparedForwarder` constructor, `setMuted(true)` runs as soon as a non-null prepared listener is wrapped. The class header and the comment on the `muted` field both describe this as the design: playback begins silent. Nothing on the class lets a caller change that.

The gap shows in the obvious sequence a caller would try. Take a fresh player, call `setMuted(false)`, then `start()`. `setMuted(false)` sets `muted` to false and calls `setVolume(1, 1)`. `start()` then sees `started` false, rewinds, and calls `setMuted(true)`. The result is `muted` true and volume 0 on both channels. The caller's wish has been silently overwritten. The only workaround is to call `setMuted(false)` after `start()`, which races the first audible frames and fights the class's own bookkeeping.

I want a per-player option that states whether playback should begin silent. I'll call it `startMuted` and give it a default of true, so existing callers see no difference. It comes with `setStartMuted` and `isStartMuted` accessors next to the other setters and getters. The public-field style matches every other flag here, such as `muted`, `started` and `inViewport`. InReadController holds its player as a plain `VponMediaPlayer` field and calls methods on it, so an extra public field and two methods change nothing for it.

I considered having `start()` call `setMuted(startMuted)`, which forces the volume to match the option either way. I rejected it. With the option false, that would unmute a player the caller had deliberately muted between configuring it and starting it. That is the same kind of overwrite I am trying to remove, just in the other direction. Instead, `start()` mutes only when `startMuted` is true and otherwise leaves the current volume alone. The `PreparedForwarder` constructor gets the same treatment: it mutes only when `startMuted` is true. With the default, both paths do exactly what they do today.

That leaves one question: what makes the volume audible when the option is false? The `muted` field is initialised to true, and a caller may already have muted the player. `setStartMuted` therefore applies the option to the volume right away through `setMuted(s)`, but only while `started` is false. Before the first start, the option and the current mute state mean the same thing, so keeping them in step is correct.

After the first start, `setStartMuted` only stores the value. It must not change what the user currently hears. The later effect is limited to any prepared listener installed afterwards, which consults the flag in its constructor. `restart()` and `resume()` never re-enter the `if(!started)` branch, because `started` stays true, so they are unaffected either way.

With the default, the flows match today's. A fresh player calls `start()`: `started` is false, so it seeks to 0 and, because `startMuted` is true, calls `setMuted(true)`. That gives `setVolume(0, 0)` and `muted` true, the same as now. Installing a prepared listener also still mutes at once.

With the option off, the flow changes as intended. A fresh player calls `setStartMuted(false)`, which sets the field and, since `started` is false, calls `setMuted(false)`: volume 1 on both channels and `muted` false. Then `start()` seeks to 0 and skips the mute, so `isMuted()` returns false and the first frames are audible. If the caller then calls `setMuted(true)` before `start()`, start leaves that alone and the player stays muted. That is the behaviour I want.

There is an edge case in `setMuted` itself. `setVolume` is not allowed on a player in the error state or after `release()`. Because `release2` sets `started` back to false, calling `setStartMuted` after `release2` would reach `setVolume` on a released player and probably throw `IllegalStateException`. That is the same exposure a direct `setMuted` call has today, and setting options on a released player is already a misuse. I won't add a guard that would hide it. `release2` still resets `muted` to true and leaves `startMuted` as the caller configured it; a released player is not reused, so the option's value there is moot.

I also have to keep the comments true. The class header says `start` "rewinds and mutes on the first start". The `muted` field comment says the first start and the prepared wrapper "both mute again". The comment inside `start()` says the first start "rewinds to 0 and mutes". The one in the forwarder says installing a listener "mutes the player at once". Each of these becomes conditional on the new option, so each gets reworded to say so. The new field gets a short doc comment of its own describing the default and what false means.

A test should pin down four things. First, with defaults, `start()` leaves `isMuted()` true and `isStartMuted()` true. Second, after `setStartMuted(false)` on an unstarted player, `isMuted()` is false both before and after `start()`. Third, with `startMuted` false and an explicit `setMuted(true)` before start, the player is still muted after `start()`. Fourth, calling `setStartMuted(true)` after the player has started does not change `isMuted()`. A fifth case checks that wrapping a prepared listener mutes only when the option is true. These run against the flag fields, so they need no real media source, only a player in a state where `setVolume` is legal, such as Idle.

@@ -1,8 +1,9 @@
 /*
  * Extends MediaPlayer with flags that track started, prepared, completed, muted and viewport
  * state, so callers can read playback state without querying the platform player. start rewinds
- * and mutes on the first start, and the listener setters wrap listeners so prepared and completed
- * are set before the caller's callback runs. release2 clears the flags, then stops, resets and
+ * on the first start and, unless the start-muted option is turned off, mutes as well; the listener
+ * setters wrap listeners so prepared and completed are set before the caller's callback runs.
+ * release2 clears the flags, then stops, resets and
  * releases the player. Buffer, ready, paused and saved position values are stored fields this
  * class only gets and sets.
  */
@@ -12,10 +13,15 @@
 
 public class VponMediaPlayer extends MediaPlayer {
 	/**
-	 * Starts true; the first start and the prepared wrapper both mute again, so playback begins
-	 * silent.
+	 * Starts true, matching startMuted's default; while startMuted is true the first start and the
+	 * prepared wrapper both mute again, so playback begins silent.
 	 */
 	public boolean muted = true;
+	/**
+	 * Whether playback begins silent. True by default; when false the first start and the prepared
+	 * wrapper leave the volume as it is, so the video can play with sound from the beginning.
+	 */
+	public boolean startMuted = true;
 	public boolean started = false;
 	public boolean prepared = false;
 	public boolean completed = false;
@@ -39,6 +45,19 @@
         }
     }
 	
+	/**
+	 * Chooses whether playback begins silent. Before the first start the volume follows the
+	 * option at once; after that only the stored value changes, so the sound the user hears now
+	 * is left alone.
+	 */
+	public void setStartMuted(boolean s) {
+		AdLogger.debug("VponMediaPlayer", "setStartMuted(" + s + ") invoked!!");
+		startMuted = s;
+		if (!started) {
+			setMuted(s);
+		}
+	}
+
 	public void setInViewport(boolean i) {
 		inViewport = i;
 	}
@@ -73,6 +92,10 @@
 	
 	public boolean isMuted() {
 		return muted;
+	}
+
+	public boolean isStartMuted() {
+		return startMuted;
 	}
 	
 	@Override
@@ -134,11 +157,14 @@
 	public void start() throws IllegalStateException {
 	    AdLogger.debug("VponMediaPlayer", "start invoked!!");
 	    AdLogger.verbose("VponMediaPlayer", "start.isStarted(before) ? " + started);
-		// Only the first start after construction or release2 rewinds to 0 and mutes; later starts
+		// Only the first start after construction or release2 rewinds to 0, and it mutes only when
+		// startMuted asks for a silent start; otherwise the current volume is kept. Later starts
 		// go on from the current position. Every start clears completed.
 		if(!started) {
 			seekTo(0);
-            setMuted(true);
+            if (startMuted) {
+                setMuted(true);
+            }
 		}
 		started = true;	
 		completed = false;
@@ -234,8 +260,11 @@
 
 		public PreparedForwarder(OnPreparedListener listener) {
 			this.listener = listener;
-			// Installing a prepared listener mutes the player at once.
-			setMuted(true);
+			// Installing a prepared listener mutes the player at once when playback should begin
+			// silent; otherwise the current volume is left as it is.
+			if (startMuted) {
+				setMuted(true);
+			}
 		}
 		
 		@Override
